Asking for a sync target for a calendar that has since been deleted succeeds today, and the calendar is treated as an ordinary non-Google one. The request should fail with the existing CalendarUnavailable error, so that an export never starts against a calendar that is gone.

`syncTarget` relies on `isGoogleCalendar` for the flag that stays fixed for the life of the returned target. That helper folds three situations into one `false`: the calendar exists with another account type, the cursor is empty, and the query returns null. Only the first is a real answer. In the other two nothing is known about the calendar, yet `syncTarget` goes on as if it had found a non-Google one. `ExportHubModel` passes the result straight to `wrapTarget`, so the failure probably surfaces only later, when events are read or written.

The helper already runs the one query that shows whether the row exists, so I want the decision made there. A separate existence check in `syncTarget` would query the provider twice and leave a gap in which the calendar could vanish between the two calls. Returning a nullable Boolean to `syncTarget` would also work, but it only moves the same decision one level up. Inside `use`, an empty cursor can yield null, which then meets the null from a failed query in a single elvis branch that throws `CalendarExportError.CalendarUnavailable`.

Take calendar ID 7, deleted after the user chose it. At present `moveToFirst()` is false, the `&&` gives false, and `syncTarget` treats the calendar as non-Google. With the new lines the block yields null and `syncTarget` throws `CalendarUnavailable`. For an ID whose row has `GOOGLE_ACCOUNT_TYPE`, the result is true before and after. For a row with any other account type, or a null one, the comparison still gives false, and false does not trigger the elvis branch.

The visible difference for callers is that `syncTarget` can now throw this error, so its comment has to say so, and the helper's comment about yielding false has to change. Whether `ExportHubModel` turns the error into a message at that call still has to be checked. A test should pin down four cases: a Google row, a row of another type, an empty cursor and a null cursor, with the last two throwing.

@@ -107,7 +107,8 @@
 
     /**
      * The account type is read once here, and the resulting flag is fixed for the life of the
-     * returned target.
+     * returned target. Throws CalendarUnavailable when the provider has no calendar with this ID,
+     * so a sync never starts against a calendar that was deleted after it was chosen.
      */
     suspend fun syncTarget(calendarID: Long): CalendarSyncTarget<Long, CalendarEventPlan> {
         val googleCalendar = isGoogleCalendar(calendarID)
@@ -115,15 +116,22 @@
     }
 
     /**
-     * Yields false when the query returns null or the cursor is empty, for example when the
+     * Yields false only for a calendar that exists under another account type. Throws
+     * CalendarUnavailable when the query returns null or the cursor is empty, for example when the
      * calendar ID no longer exists.
      */
     private suspend fun isGoogleCalendar(calendarID: Long): Boolean = withContext(Dispatchers.IO) {
         val uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarID)
         val projection = arrayOf(CalendarContract.Calendars.ACCOUNT_TYPE)
         resolver.query(uri, projection, null, null, null)?.use { cursor ->
-            cursor.moveToFirst() && cursor.getString(0) == GOOGLE_ACCOUNT_TYPE
-        } ?: false
+            // An empty cursor becomes null, so a missing calendar is not mistaken for a
+            // non-Google one.
+            if (cursor.moveToFirst()) {
+                cursor.getString(0) == GOOGLE_ACCOUNT_TYPE
+            } else {
+                null
+            }
+        } ?: throw CalendarExportError.CalendarUnavailable
     }
 
     companion object {
